Writing a repair-comment detail response with Java serialization can fail even though every bean in it implements Serializable. The two lists in the payload (changed parts and repair projects) are written exactly as they were handed to their setters. If a caller passes a list type that is not serializable itself, such as a sublist view, writing the response fails with NotSerializableException. The response should be writable whatever list type was set, without changing the serialized fields, so data already saved still reads back.

The header of this file promises that the whole response can be written with Java serialization as long as every nested type keeps implementing Serializable. RepairCommentDetailBean, DataBean, FixRecordBean, ChangePartsBean and FixProjectBean all do. But DataBean holds its two collections as fields declared as List<ChangePartsBean> and List<FixProjectBean>, and List is only an interface. What ends up in the stream is whatever runtime object sits in the field, and the setters setChangeParts and setFixProject store the caller's list as it is.

So the promise only holds for the list types that happen to be serializable. Lists built by a JSON library are plain ArrayList instances and work. A list that is a view, such as the result of subList on another list, is not serializable, and neither are some custom or wrapper list classes. With such a list in place, writing the response reaches that object and ObjectOutputStream throws NotSerializableException naming the view's class, even though every bean inside it implements Serializable. Nothing in the type of the setters warns about this, and the header comment actually suggests the opposite.

Here is a concrete case. Take a list of three ChangePartsBean instances and call setChangeParts with its subList(0, 2). Today, writing the outer RepairCommentDetailBean to an ObjectOutputStream fails when it reaches changeParts, because the sublist object has no serializable form. After the fix, the same call writes an ArrayList holding those two beans, and reading the stream back gives a DataBean whose getChangeParts returns a list of size 2 with equal contents. A second case is a response whose fixProject was never set. That field is null today and is written as null, and it must stay null after the fix, because the DataBean comment tells callers to check for null before iterating.

One way to fix this is to make the setters copy the incoming list into an ArrayList. That has a side effect callers would notice. Today the list a caller passes in and the list returned by the getter are the same object, so later changes to one show up in the other. The adapter that shows changed parts is probably built on a list taken from this bean, and I do not want to break that aliasing just to make serialization work. Copying in the setters also misses any path that fills the fields without the setters, such as a JSON library writing the fields directly.

The narrower fix is to change only what serialization writes. I give DataBean a private writeObject that uses ObjectOutputStream.putFields: it puts fixRecord as it is and puts the two lists through a small private static helper, then calls writeFields. The helper returns null for null, returns the list unchanged when its class is exactly ArrayList, and otherwise returns a new ArrayList copied from it. In memory the bean is never touched. Only the bytes in the stream differ, and the lists written there change only for list types that are not ArrayList.

I use putFields instead of temporarily swapping the fields and calling defaultWriteObject. putFields produces the same stream layout as the default form, with the same field names, the same declared types and the same order, and it does not mutate the object while it is being written. No matching readObject is needed: the default read fills changeParts and fixProject from the stream, and they come back as ArrayList.

I check for exactly ArrayList.class rather than using instanceof, on purpose. A subclass of ArrayList inherits Serializable, but an anonymous subclass carries a reference to its enclosing instance and can still fail to serialize. Copying such a list costs very little and removes that risk too. A plain ArrayList is passed through without copying, so the common case of a list produced by JSON parsing costs nothing extra.

Compatibility with data that is already saved matters here. None of these classes declares a serialVersionUID, so the runtime computes one from the class shape. That computation takes in the class name, its interfaces, its fields and its non-private methods and constructors, and it leaves out private methods. The new writeObject and the helper are both private, and the set of fields stays the same. So DataBean's computed identifier does not change, and streams written before this change still read back. The serial fields also stay the same, so any stream written after the change can be read by the unchanged class as well.

There is one difference a caller could notice, and it only shows up on a serialization round trip. A list that was serializable but not an ArrayList, such as an unmodifiable wrapper or a LinkedList, now comes back as an ArrayList rather than its original type. Its elements and their order are unchanged. I think that is acceptable, and arguably better: it matches what a JSON-built response already holds. I note it in the DataBean comment.

The element types need no change. The helper copies references, so the same ChangePartsBean and FixProjectBean objects are written, and null elements inside a list are copied as nulls. Serializable elements are still required, as the header already says. The fixRecord field passes through untouched because FixRecordBean has no collection fields. The outer RepairCommentDetailBean holds only msg, code and data and needs nothing new. The file also needs new imports for IOException, ObjectOutputStream and ArrayList.

Two comments need mending. The file header should say that the nested types must still implement Serializable, but that the list fields are written as ArrayList copies whatever list type was set. The DataBean comment, which already warns about nulls, should say that a null list is written as null and that any other list comes back from deserialization as an ArrayList.

A test should cover four things. First, round-trip a response whose changeParts is a subList and whose fixProject is a Collections.unmodifiableList, and check that writing succeeds and that both lists come back with equal elements in the same order. Second, round-trip a response with both lists null and check they stay null. Third, check that after writing, the original bean's getChangeParts still returns the very same list object that was set. Fourth, check that ObjectStreamClass.lookup on DataBean reports the same serialVersionUID as before the change, so saved data remains readable.

@@ -2,11 +2,15 @@
  * Response model for one repair-comment detail. The code and msg wrap a DataBean holding one
  * repair record, a list of changed parts and a list of repair projects. Every class in the tree
  * implements Serializable, so the whole response can be written with Java serialization only while
- * each nested type keeps implementing it.
+ * each nested type keeps implementing it. The two list fields are written as ArrayList copies
+ * whatever list type was set, so a list view that is not serializable itself does not break it.
  */
 package com.evlalio.jch.account.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepairCommentDetailBean implements Serializable {
@@ -44,7 +48,9 @@
 
     /**
      * Payload of the response. The record and both lists are null until set, so callers must check
-     * before iterating.
+     * before iterating. When serialized, a null list stays null and any other list is written as an
+     * ArrayList, so after deserialization both lists are ArrayList instances with the same elements
+     * in the same order. The lists held in memory are never replaced.
      */
     public static class DataBean implements Serializable {
 
@@ -74,6 +80,36 @@
 
         public void setFixProject(List<FixProjectBean> fixProject) {
             this.fixProject = fixProject;
+        }
+
+        /**
+         * Writes the payload with the same serial fields as the default form, but puts the two
+         * lists in as ArrayList copies. The lists handed to the setters may be views or other
+         * implementations that are not serializable themselves (a subList, for example), and
+         * writing them as they are would fail with NotSerializableException even though every
+         * element type implements Serializable. The fields of this object are left untouched.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("fixRecord", fixRecord);
+            fields.put("changeParts", serializableCopy(changeParts));
+            fields.put("fixProject", serializableCopy(fixProject));
+            out.writeFields();
+        }
+
+        /**
+         * Returns null for null, the list itself when it is exactly an ArrayList, and otherwise a
+         * new ArrayList holding the same elements in the same order. Subclasses of ArrayList are
+         * copied too, since an anonymous subclass may hold a reference that cannot be serialized.
+         */
+        private static <T> List<T> serializableCopy(List<T> list) {
+            if (list == null) {
+                return null;
+            }
+            if (list.getClass() == ArrayList.class) {
+                return list;
+            }
+            return new ArrayList<>(list);
         }
 
         /**
